From the moment the payment screen opens until the payment page arrives, the user sees an empty white screen. During that time the merchant fields are still being signed in the background. The same happens while a gateway page loads, and while the gateway's answer is being checked: the last page stays on screen as if nothing were happening. Users may think the app has frozen, or tap the old page again. The screen should show a clear busy indicator whenever nothing usable is on screen, and hide it once a page is ready.

Today onCreate builds a bare WebView and passes it straight to setContentView. It then fills the petition and calls createSignPetition. Nothing reaches the WebView until the signing petition answers. At that point onResponseOKSign queues a postUrl on the UI thread. Until then, and while the posted page loads, the content is an empty WebView with no sign of work. The same gap appears at the other end. When shouldOverrideUrlLoading catches an address holding Ds_SignatureVersion, Ds_MerchantParameters and Ds_Signature, it returns true and starts createSignValidationPetition. The page that sent the answer stays fully visible and looks usable while the signature is checked.

The title bar is switched off with Window.FEATURE_NO_TITLE, so an indeterminate progress window feature has nowhere to show. A modal progress dialog would be another option. However, the activity can finish from several callbacks: finishWithError, the result path in onResponseSignVerify, and the early return in onCreate. A dialog would then need dismissing on every one of those paths. The simplest choice is a plain ProgressBar placed over the WebView in a FrameLayout. Its visibility is toggled, and it disappears together with the activity.

The layout is built in onCreate. The WebView fills the frame with MATCH_PARENT in both directions. An indeterminate ProgressBar sits on top with WRAP_CONTENT and Gravity.CENTER. The frame, not the WebView, goes to setContentView. The spinner starts visible, which covers the whole wait for the signing petition with no extra code in responseHandler. requestWindowFeature still runs before setContentView, so the existing comment about that order stays true. The spinner is kept in a field next to webView, because the client callbacks need it long after onCreate returns.

For page loads I use the same WebViewClient that already catches the answer, rather than adding a WebChromeClient for onProgressChanged. onPageStarted shows the spinner and onPageFinished hides it. Both run on the UI thread, like shouldOverrideUrlLoading, so no runOnUiThread is needed there. The post from onResponseOKSign starts a load, and that load keeps the spinner up until the payment page has finished.

The answer case needs care. When the three fields are found, the spinner is shown just before createSignValidationPetition is called. Because the method returns true, the intercepted address never loads, so no onPageStarted or onPageFinished follows for it. A late onPageFinished for the page that triggered the redirect could still arrive and hide the spinner in the middle of the check. To prevent that, the client keeps a boolean that is set when the answer is caught, and onPageFinished hides the spinner only while that flag is false. The flag is never cleared. Once the answer is caught, the activity either finishes with an error or waits for onResponseSignVerify, which also finishes it.

Take the example address "?Ds_SignatureVersion=a&Ds_MerchantParameters=b&Ds_Signature=c". Today the method returns true and the previous page stays on screen unchanged. With the new lines it still returns true and still calls createSignValidationPetition, but the spinner becomes visible and the flag is true, so the spinner stays up until the activity finishes. An address carrying only Ds_Signature returns false exactly as before and loads normally. The only difference is that onPageStarted shows the spinner and onPageFinished hides it again. If createSignValidationPetition throws, finishWithError runs as before. The spinner being visible at that moment does not matter, since the activity is finishing.

The early exit with code 2 in onCreate now happens after the frame is built. That is harmless, because finish follows at once and the result codes and Intents are unchanged. The new imports are Bitmap for the onPageStarted signature, Gravity and View for placement and visibility, and FrameLayout and ProgressBar. None of the public names or result codes change, so callers that start this activity for a result keep getting the same codes and extras.

A test should pin down four things. The spinner is visible right after creation, before any page has loaded. It is hidden after onPageFinished for an ordinary page. It becomes visible when an address with all three answer fields is intercepted. And it stays visible if onPageFinished is delivered after that interception.

@@ -12,12 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import es.lorlavan.Exceptions.IAGenericException;
 import es.lorlavan.Exceptions.utils.IAErrReturnObject;
@@ -52,6 +57,9 @@
 	private static final String[] ANSWER_FIELDS = { "Ds_SignatureVersion", "Ds_MerchantParameters", "Ds_Signature" };
 
 	private WebView webView;
+	// Shown while nothing usable is on screen: before the signed form is posted, while a page
+	// loads and while the answer's signature is checked.
+	private ProgressBar progress;
 	private IATPVVirtualPetition tpvVirtualPetition;
 	// Kept in a field because onResponseOKSign picks the posting address from it long after
 	// onCreate has returned.
@@ -72,7 +80,16 @@
 		// The client is installed before any page loads, so the answer redirect can never slip
 		// past it.
 		webView.setWebViewClient(webViewClient);
-		setContentView(webView);
+		// The spinner sits centred above the WebView in one frame and is visible from the start,
+		// because the first page only arrives after the signing petition has answered.
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(frame);
 
 		Bundle bundle = getIntent().getExtras();
 		// Bundle.getDouble gives 0.0 for an absent key, so a missing amount passes the check below
@@ -121,6 +138,10 @@
 	 * not loaded, and the fields go to the signature check. Any other address loads as usual.
 	 */
 	private final WebViewClient webViewClient = new WebViewClient() {
+		// Set once the answer has been caught, so a late onPageFinished of the page that sent it
+		// cannot hide the spinner while the signature is still being checked.
+		private boolean checkingAnswer;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the address. For example,
@@ -136,6 +157,9 @@
 					return false;
 				answer.put(field, address.getQueryParameter(field));
 			}
+			// The spinner covers the page that sent the answer while its signature is checked.
+			checkingAnswer = true;
+			progress.setVisibility(View.VISIBLE);
 			try {
 				tpvVirtualPetition.createSignValidationPetition(answer);
 			} catch (IAGenericException e) {
@@ -144,6 +168,20 @@
 			// Still true when validation could not start, because the activity is already
 			// finishing then and the address must not load.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Hidden once a page is ready, unless the answer is already being checked.
+			if (!checkingAnswer)
+				progress.setVisibility(View.GONE);
 		}
 	};
 
